The component task list can only be used on one screen. Pressing SELECT on a row always looks up whatever fragment sits in the flContent container and treats it as a ManageWorkOrderTask, so a list shown from a dialog or from any other fragment cannot receive the chosen task, and the press fails with an exception. Whoever creates the list should be able to say what happens with the task that was picked. Where nothing is said, a press must keep doing what it does today, so the existing work order screen needs no change.

The row's button handler currently does two jobs. It knows which ComponentTask the row stands for, which is the adapter's own business, and it decides who receives that task, which is not. The second decision is fixed inside the callback: it takes the application context as an AppCompatActivity, asks its fragment manager for whatever is in R.id.flContent, casts that to ManageWorkOrderTask and calls ComponentTaskSelect. The constructor takes only the list, so whoever builds the adapter has no say in any of this.

Three presses show the effect. Say the row holds a task whose text is "Replace filter" and flContent holds a ManageWorkOrderTask: the lookup succeeds and the fragment receives that task. Now put the same list in some other fragment that occupies flContent: the lookup returns that fragment and the cast throws a ClassCastException. If the container is empty, the lookup gives null, the cast passes, and the call on fragment throws a NullPointerException. In neither failing case does the screen that showed the list learn what was picked.

What I want is for the creator to hand over a receiver along with the list. A small nested interface with one method taking a ComponentTask is enough, and a second constructor accepts it. With that, the "Replace filter" row in another fragment simply passes its task to the receiver, and flContent is never consulted. In the ManageWorkOrderTask case with the one-argument constructor, the same lookup, cast and call take place as now.

I considered leaving the receiver null by default and branching in the handler, but that puts the fragment lookup and the new path side by side in the callback and leaves a nullable field to reason about. Making the present lookup the default receiver is tidier: the one-argument constructor delegates with a reference to a static method holding the three steps, and the handler has a single call whichever way the adapter was built. I also considered testing the fragment with instanceof and ignoring anything else, but that would only turn a visible failure into a button that does nothing, and the other screen would still not get its task. The standard Consumer type would do the job too, yet a named interface says at the call site what the callback is for.

Timing matters in the default path. The lookup runs when the button is pressed, not when the adapter is constructed or the row is bound, and that has to hold, because the fragment in the container may change in between. A method reference keeps this: passing it to the other constructor performs no lookup, and its body runs only when the handler calls it. The comment explaining that timing belongs with the lookup, so it moves into the static method, reworded slightly.

The existing caller, ManageWorkOrderTask, builds the adapter with just its ComponentTaskList. That constructor keeps its signature and so still compiles and still ends in ComponentTaskSelect on the fragment in flContent. The handler goes on returning false after the task is delivered. I mark the new parameter NonNull, since a caller with no receiver of its own should use the shorter constructor; passing null there would fail on the first press. The interface has to be public because screens in other packages must be able to implement it.

The class comment at the top states that a press finds the fragment in flContent, which becomes only half true, so it needs to describe the receiver first and the fragment as the default. The statement that the adapter only reads its list stays valid, as nothing here touches the list.

A test should build the adapter with a recording receiver, bind two rows, press the second button and check that the receiver gets exactly the second ComponentTask, once, with no ManageWorkOrderTask in the container. A second one should use the one-argument constructor, place a ManageWorkOrderTask in flContent only after binding, and check that its ComponentTaskSelect is called, which pins the lookup to the moment of the press. Both probably need an instrumented environment, because the handler and the binding depend on Android classes.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of component tasks, one row each, with the task text and a SELECT button. Pressing
- * a row's button finds the fragment currently in the flContent container, casts it to
- * ManageWorkOrderTask and passes it that row's ComponentTask. The adapter only reads the list it
- * is given and never changes it.
+ * a row's button passes that row's ComponentTask to the select listener. Without a listener from
+ * the caller, the task goes to the ManageWorkOrderTask currently in the flContent container. The
+ * adapter only reads the list it is given and never changes it.
  */
 package com.gc.qtc.data.Adapter.WorkOrder;
 
@@ -38,10 +38,22 @@
      * ComponentTask in onBindViewHolder.
      */
     final List tasks;
+    final ComponentTaskSelectListener selectListener;
 
+    /**
+     * Selected tasks go to the ManageWorkOrderTask fragment in the flContent container.
+     */
     public ComponentTaskAdapter(List<ComponentTask> tasks) {
+        this(tasks, ComponentTaskAdapter::SelectInCurrentFragment);
+    }
+
+    /**
+     * Selected tasks go to the given listener, and the flContent container is not consulted.
+     */
+    public ComponentTaskAdapter(List<ComponentTask> tasks, @NonNull ComponentTaskSelectListener selectListener) {
         this.context = App.GetAppContext();
         this.tasks = tasks;
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -66,10 +78,7 @@
             // own handleMessage also runs, and by default that does nothing.
             button.Create( "SELECT", "", "", 300F, 0, null, 0, null, false,
                     new Handler(msg -> {
-                        // The fragment is looked up when the button is pressed, not when the row
-                        // is bound. It must then be a ManageWorkOrderTask, or the cast throws.
-                        ManageWorkOrderTask fragment = (ManageWorkOrderTask)((AppCompatActivity) App.GetAppContext()).getSupportFragmentManager().findFragmentById(R.id.flContent);
-                        fragment.ComponentTaskSelect(componentTask);
+                        selectListener.OnComponentTaskSelect(componentTask);
                         return false;
                     }));
 
@@ -89,6 +98,23 @@
     }
 
     /**
+     * The default select listener.
+     */
+    private static void SelectInCurrentFragment(ComponentTask componentTask) {
+        // The fragment is looked up when the button is pressed, not when the adapter is built or
+        // the row is bound. It must then be a ManageWorkOrderTask, or the cast throws.
+        ManageWorkOrderTask fragment = (ManageWorkOrderTask)((AppCompatActivity) App.GetAppContext()).getSupportFragmentManager().findFragmentById(R.id.flContent);
+        fragment.ComponentTaskSelect(componentTask);
+    }
+
+    /**
+     * Receives the ComponentTask of the row whose SELECT button was pressed.
+     */
+    public interface ComponentTaskSelectListener {
+        void OnComponentTaskSelect(ComponentTask componentTask);
+    }
+
+    /**
      * Keeps the generated binding so row views are reached through its fields.
      */
     static class ComponentTaskHolder extends RecyclerView.ViewHolder {
